Reading the finished downloads by father or section title breaks badly when the database misbehaves. If the database cannot be opened, the error handling throws a NullPointerException that hides the real cause. If reading a row fails, the cursor is never closed. Every failure is swallowed without a trace. Failures should be reported the way the insert path reports them, and everything should be cleaned up so callers get whatever rows were read.

Both getDownloadInfos and getDownloadInfos2 set `database` to null before the try. Inside the try they open the database, begin a transaction and run the query. The cursor, the transaction and the database are all closed at the end of the try. The catch block repeats `database.endTransaction()` and `database.close()`. That catch assumes everything before the failure worked. If `dbHelper.getWritableDatabase()` throws, `database` is still null, so the catch itself throws a NullPointerException. The real SQLite error is lost, and the caller crashes with a misleading exception. The fragment that lists finished courses calls getDownloadInfos in a loop over the titles, so one bad open brings down the whole screen.

There are two smaller faults. The cursor is a local inside the try, so if `cursor.getString` or `cursor.getInt` throws partway through the rows, nothing closes it. Also, the catch never reports anything, unlike `insertDownloadFinisedInfos`, which calls `e.printStackTrace()`. If the `endTransaction()` inside the try were the call that failed, the catch would end the transaction a second time and probably throw again.

I want each resource released exactly once, and only if it was actually acquired. I hoist the cursor declaration out of the try and move all cleanup into a finally block. That block closes the cursor if one was obtained. It ends the transaction only when `database.inTransaction()` says one is open, which covers a failure in `beginTransaction` itself, and it closes the database if it was opened. The catch then only prints the stack trace, matching the insert method. I could instead add a null check to the existing catch and keep the duplicated close calls in the try. That leaves the cursor leak and the double end in place, so a single finally is the cleaner fix. I keep catching and not rethrowing, because callers expect a list back and iterate over it directly.

The results do not change on the success path. The same rows are read in the same order, and the transaction is still never marked successful, so the comment about the rollback stays true. On failure, the list keeps whatever rows were added before the error, just as it does today when the catch runs. Take a database file that cannot be opened. Today getDownloadInfos("Chapter 1") throws a NullPointerException from the catch. Afterwards it prints the underlying SQLite exception and returns an empty list. Take a failure on the third row instead. Today two DownloadInfo objects are returned and the cursor stays open. Afterwards the same two objects are returned and the cursor is closed.

Both methods get identical treatment, since getDownloadInfos2 differs only in filtering on section_title. A test should make `getWritableDatabase` throw and assert that an empty list comes back instead of a NullPointerException. Another should fail inside the loop and check that the cursor is closed and the transaction ended. A third should confirm that a normal query still returns every matching row.

@@ -103,12 +103,13 @@
         synchronized (Lock) {
             list = new ArrayList<>();
             SQLiteDatabase database = null;
+            Cursor cursor = null;
             try {
                 database = dbHelper.getWritableDatabase();
                 // The transaction is never marked successful, so ending it rolls back. The query
                 // writes nothing, so the result is unaffected.
                 database.beginTransaction();
-                Cursor cursor = database.rawQuery("select download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title,father_title,video_time_length,course_type from download_finished_tab where father_title=?", new String[]{fatherTitle});
+                cursor = database.rawQuery("select download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title,father_title,video_time_length,course_type from download_finished_tab where father_title=?", new String[]{fatherTitle});
                 while (cursor.moveToNext()) {
                     // Cursor indexes 0 to 12 follow the select list, and the constructor takes the
                     // values in that same order. Adding a column means changing the select, the
@@ -129,12 +130,20 @@
                     DownloadInfo info = new DownloadInfo(path, fileName, md5FileName, imagePath, state, videoId, chapterId, chapterTitle, sectionId, sectionTitle, fatherTitle1, videoTimeLenght, courseType);
                     list.add(info);
                 }
-                cursor.close();
-                database.endTransaction();
-                database.close();
             } catch (Exception e) {
-                database.endTransaction();
-                database.close();
+                e.printStackTrace();
+            } finally {
+                // Release only what was actually acquired, so a failed open or query does not
+                // hide the original error behind a second exception.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                    database.close();
+                }
             }
         }
         return list;
@@ -149,10 +158,11 @@
         synchronized (Lock) {
             list = new ArrayList<>();
             SQLiteDatabase database = null;
+            Cursor cursor = null;
             try {
                 database = dbHelper.getWritableDatabase();
                 database.beginTransaction();
-                Cursor cursor = database.rawQuery("select download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title,father_title,video_time_length,course_type from download_finished_tab where section_title=?", new String[]{sectionTitle});
+                cursor = database.rawQuery("select download_path,file_name,md5_file_name,image_path,state,video_id,chapter_id,chapter_title,section_id,section_title,father_title,video_time_length,course_type from download_finished_tab where section_title=?", new String[]{sectionTitle});
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     String fileName = cursor.getString(1);
@@ -170,12 +180,18 @@
                     DownloadInfo info = new DownloadInfo(path, fileName, md5FileName, imagePath, state, videoId, chapterId, chapterTitle, sectionId, sectionTitle1, fatherTitle1, videoTimeLenght, courseType);
                     list.add(info);
                 }
-                cursor.close();
-                database.endTransaction();
-                database.close();
             } catch (Exception e) {
-                database.endTransaction();
-                database.close();
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (database != null) {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                    database.close();
+                }
             }
         }
         return list;
